The app ends a session once it has spent the ordinary session timeout in the background, 40 seconds by default. That also hits users whom the app itself sent elsewhere, for example to take a photo or confirm a payment in another app: a minute later they come back to a new session. Raising the timeout for everyone would blur all other sessions. Let app code ask, while in the foreground, for a longer allowance that covers only the next stay in the background and can be withdrawn. It must never shorten the ordinary timeout. Without such a request, nothing changes.

The length of a permitted absence comes from one place, `getSessionTimeout`, which returns 40 * 1000. It is read twice: when the last activity stops, as the delay of message 500, and when the app is started again, in the comparison of `now - stopRunTime` with the limit. Neither place knows why the user left, so a trip to a camera that the app opened counts the same as walking away.

A subclass can override `getSessionTimeout`, but that is a blunt tool for this. A larger constant stretches every absence. An override that returns a varying value would need its own state, and it would have to know when that state is used up, which only the start and stop callbacks can tell. So I keep `getSessionTimeout` as the ordinary limit and put the one-off allowance in the tracker, next to `activeCount`.

The allowance is a plain int, `nextTimeout`, set through `extendNextTimeout`. `getBackgroundTimeout` returns the larger of it and `getSessionTimeout`. Taking the maximum means a small, zero or negative request can never cut a session short, and it gives callers a natural way to withdraw a request: pass 0. If a subclass already allows 600000 and someone asks for 300000, the result stays 600000.

Both readers have to move to the new value together. If only the timer were longer, the check at the next start would still end the session on return; if only the check were longer, the timer would already have ended it in the background. Take a request of 300000 and an absence of 60 seconds. Today the timer is due after 40000 ms, and at the return 60000 > 40000 holds as well, so the session is over either way. With the allowance, the timer is set for 300000 ms and 60000 > 300000 is false, so the session goes on. With no request, both places still get 40000 and the same 60 seconds end the session as before.

The allowance must last for exactly one absence. I read it into a local at the first start after the background and clear it straight away, before the comparison. Clearing it that early matters because `onSessionRestored(true)` is a hook: if a subclass asks for a new allowance from there, clearing afterwards would wipe that request. Clearing at the stop would be too early, since the start check still needs the value. The clearing does not depend on `stopRunTime`, so it also happens when no stop time is known.

The timing of the call has limits that belong in the method comment. A request made when the app is already in the background does not move a timer that is already running, and one made before the first start is dropped by that start. If the other app never causes a stop, the request waits for the next real one, which is why withdrawing it is useful. A configuration change that briefly brings the count to zero probably uses it up too, so the call belongs right before leaving.

I keep the value in memory only. If the system kills the process while the other app is open, the new process falls back to the ordinary timeout, as it does now. Storing it would add a key to the preferences and raise the question of stale requests, which is more than this need justifies. The accessors are synchronized like the neighbouring preference methods, and the start callback clears through the same method. The comments that say the timer uses `getSessionTimeout` directly need correcting.

A test should pin the pair of readers: after a request of 300000, a 60 second absence keeps the session and a 301 second one ends it. It should then show that a second 60 second absence without a new request ends the session, that a request of 1000 still leaves 40000 in force, and that passing 0 after a longer request restores the ordinary limit.

@@ -3,8 +3,8 @@
  * run timestamps and the last seen version code in the "framework2_app" preferences. register
  * installs activity callbacks that count started activities. The first start either restores or
  * begins a session. The last stop records a stop time and schedules a timer message for
- * getSessionTimeout milliseconds later. When that timer fires, or when the app returns after the
- * timeout, the stop time becomes the last run time and onSessionRestored is called; subclasses
+ * getBackgroundTimeout milliseconds later. When that timer fires, or when the app returns after
+ * the timeout, the stop time becomes the last run time and onSessionRestored is called; subclasses
  * react through the empty hook methods. A separate static, synchronized list keeps up to ten keyed
  * Framework2 objects.
  */
@@ -117,6 +117,11 @@
      * Number of started but not yet stopped activities; zero means the app is in the background.
      */
     protected int activeCount = 0;
+    /**
+     * Allowance in milliseconds for the next stay in the background only; 0 means that none was
+     * requested. The first start after that stay clears it.
+     */
+    protected int nextTimeout = 0;
 
     protected AppLifecycleTracker(){
     }
@@ -200,11 +205,30 @@
     }
 
     /**
-     * 40000 ms, used both for the background timer and for the restart check in onActivityStarted;
-     * a subclass override changes both.
+     * The ordinary timeout, 40000 ms. The background timer and the restart check in
+     * onActivityStarted read it through getBackgroundTimeout, so a subclass override changes both.
      */
     public int getSessionTimeout(){
         return 40 * 1000;
+    }
+
+    /**
+     * Lets the next stay in the background last up to timeout milliseconds before the session
+     * ends, e.g. while the user takes a photo in another app. Call it in the foreground, right
+     * before leaving: a timer that is already running keeps its delay, and the next first start
+     * drops the request. A value below getSessionTimeout has no effect; 0 withdraws an earlier
+     * request. The request is not stored, so it does not survive the process.
+     */
+    public synchronized void extendNextTimeout(int timeout){
+        nextTimeout = timeout;
+    }
+
+    /**
+     * The timeout for the current or next stay in the background: the requested allowance, but
+     * never less than getSessionTimeout.
+     */
+    protected synchronized int getBackgroundTimeout(){
+        return Math.max(nextTimeout, getSessionTimeout());
     }
 
     /**
@@ -350,7 +374,10 @@
                         // nothing repeats here; otherwise the session is restored now with
                         // fromSleep true. Either way curRunTime is then 0, so a new session starts
                         // at now.
-                        if (stopRunTime != 0 && (now - stopRunTime) > getSessionTimeout()){
+                        int timeout = getBackgroundTimeout();
+                        // Cleared before the hooks run, so a request made in one of them is kept.
+                        extendNextTimeout(0);
+                        if (stopRunTime != 0 && (now - stopRunTime) > timeout){
                             if (stopRunTime != getLastRunTime()){
                                 setLastRunTime(stopRunTime);
                                 onSessionRestored(true);
@@ -389,7 +416,7 @@
                     if (activeCount == 0){
                         setStopRunTime();
                         handler.removeMessages(500);
-                        handler.sendEmptyMessageDelayed(500, getSessionTimeout());
+                        handler.sendEmptyMessageDelayed(500, getBackgroundTimeout());
                         onEnterBackground();
                     }
                 }
